The accessibility list for a station always shows every platform it is given, whatever kind of vehicle stops there. At a large interchange, a passenger who only needs the bus platforms has to scroll past all the U-Bahn and tram rows to find them. Let the screen narrow the list to a single platform type and go back to the full list, without having to supply the station data again. The header should stay, and its tram hint should match the rows on display. Screens that never ask for narrowing must look exactly as they do today.

Today `setData` is the only way to change what this adapter shows. It computes `hasTram` from the whole incoming list, puts a `HeaderViewModel` first, appends one `ItemViewModel` per platform and calls `notifyDataSetChanged()`. The arguments are not kept in their original form; all that remains is the finished row list. A screen that wants just the bus platforms therefore has to hold on to the station data, filter it and call `setData` again. That puts knowledge of platform types in the wrong place, because it is the adapter that already knows type 1 is U-Bahn, 2 is tram and 3 is bus.

I want the adapter to own the narrowing. It will remember what `setData` last received, plus an optional visible type, and build its rows from those in one private function. `setData` stores its arguments and rebuilds; the new `showOnlyType` stores the type and rebuilds. Passing null means every type. With a single place that produces rows, the two entry points cannot drift apart over header handling or the refresh call.

The obvious alternative is a third parameter on `setData`. I decide against it because the caller would have to pass the full data again whenever the choice changes, which is the awkwardness I want to remove. The accessibility fragment also calls `setData` from Java with two arguments after creating the adapter with none, so that signature and the empty constructor should stay as they are. Filtering the existing row list in place is no better: once rows are dropped, there is nothing left to restore them from.

The order of calls needs care. Before the first `setData` the list is empty and not even the header appears, and that should hold even if a type is chosen first. I keep the info text as a nullable field that is null until data arrives, and the rebuild returns early in that state. Since `setData` takes a non-null `String`, null cannot be confused with an empty info text. The chosen type is still remembered, so it applies as soon as the data comes, and it also survives later `setData` calls.

The header's tram flag is a real decision. If it kept looking at all platforms, someone viewing only bus rows would probably still read a hint about trams with no tram row beneath it. I compute `hasTram` from the platforms actually shown. Without a chosen type, that set is the whole list, so the flag comes out as it does now. If no platform has the chosen type, the header stands alone, which is already what an empty list produces.

Take platforms of types 3, 2 and 3 with info "X". The present lines give four rows: a header with `hasTram` true and three items in their incoming order. The new lines give the same four while no type is chosen. After choosing bus there are three rows, a header with `hasTram` false and the two bus platforms, still carrying "X". Choosing U-Bahn gives the header row alone, and passing null brings all four back without another `setData`.

Because the platforms now outlive the call, I store a copy made with `toList()`. At present the list is read only inside `setData`, so a caller that later clears or reuses it has no effect on the rows. Holding the caller's own list would let such a change surface at the next change of type. Callers also need a readable way to name a type, so the three numbers become public constants. The icon branches in the item binding use them too, with the same values, and an unknown type still matches no branch there.

The comments claiming that every platform gets a row, and that only `setData` replaces the list, have to change as well. Tests should pin the row count and the header's `hasTram` for the mixed station above with no type, bus, U-Bahn and null again. They should also check that choosing a type before any data leaves the item count at zero, and that the type then applies to the first `setData`.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one header row followed by one row per accessibility platform. setData
- * builds the row list with a HeaderViewModel first and an ItemViewModel wrapping each platform,
+ * Fills a RecyclerView with one header row followed by one row per accessibility platform, limited
+ * to a single platform type if showOnlyType asks for it. Both setData and showOnlyType build the
+ * row list with a HeaderViewModel first and an ItemViewModel wrapping each platform to show,
  * then refreshes the whole view. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly, so a view type and its layout are the same number.
  * onBindViewHolder checks the model's class and fills either the header or a platform row.
@@ -35,10 +36,17 @@
     }
 
     /**
-     * setData replaces this whole list; until then it is empty, so nothing is shown, not even the
-     * header.
+     * rebuildRows replaces this whole list; until the first setData it is empty, so nothing is
+     * shown, not even the header.
      */
     private var list: List<ViewModel> = emptyList()
+
+    /** What setData last received; accessibleInfo is null until its first call. */
+    private var platforms: List<AccessibilityPlatform> = emptyList()
+    private var accessibleInfo: String? = null
+
+    /** The only platform type to show, or null to show every type. */
+    private var visibleType: Int? = null
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -146,14 +154,13 @@
             view.findViewById<TextView>(R.id.lines).text = Stream.stream(lines).map { it -> it.name }.reduce { value1: String, value2: String -> "$value1, $value2" }.or("")
         }
 
-        // Platform type: 1 = U-Bahn, 2 = tram, 3 = bus
-        if (platform.type == 1) {
+        if (platform.type == TYPE_UBAHN) {
             // No branch matches other type values, so the icon keeps whatever image the recycled
             // holder last showed.
             view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ubahn)
-        } else if (platform.type == 2) {
+        } else if (platform.type == TYPE_TRAM) {
             view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.tram)
-        } else if (platform.type == 3) {
+        } else if (platform.type == TYPE_BUS) {
             view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.bus)
         }
     }
@@ -162,11 +169,34 @@
         ViewHolder(parent.inflate(viewType))
 
     fun setData(list: List<AccessibilityPlatform>, accessibleInfo: String) {
-        // hasTram is true when any platform has type 2. An empty list gives false, but the header
+        this.platforms = list.toList()
+        this.accessibleInfo = accessibleInfo
+        rebuildRows()
+    }
+
+    /**
+     * Limits the rows to one of the TYPE_ constants; null shows every platform again. The choice
+     * also applies to later setData calls.
+     */
+    fun showOnlyType(type: Int?) {
+        visibleType = type
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val info = accessibleInfo ?: return
+        val shown = platforms.filter { visibleType == null || it.type == visibleType }
+        // hasTram only looks at the platforms shown. If there are none it is false, but the header
         // row is still added, so the adapter then holds exactly one row.
-        val hasTram = list.firstOrNull { it.type == 2 } != null
-        this.list = listOf(ViewModel.HeaderViewModel(accessibleInfo, hasTram)) + list.map { it -> ViewModel.ItemViewModel(it) }
+        val hasTram = shown.firstOrNull { it.type == TYPE_TRAM } != null
+        this.list = listOf(ViewModel.HeaderViewModel(info, hasTram)) + shown.map { it -> ViewModel.ItemViewModel(it) }
         this.notifyDataSetChanged()
     }
 
+    companion object {
+        const val TYPE_UBAHN = 1
+        const val TYPE_TRAM = 2
+        const val TYPE_BUS = 3
+    }
+
 }
